The 60-second block on repeat SMS code requests is not dependable. It counts handler ticks rather than real time, so delays make it drift. If the screen is recreated, for example on rotation, the block is lost, and the user can request another code at once. Meanwhile the old countdown keeps updating the discarded screen and holds it in memory. Starting the countdown twice makes two countdowns share one counter.

The block should follow real elapsed time and carry over to a recreated screen. It should stop cleanly when the screen goes away.

Today the countdown lives in two private fields, captchaBtnClickAble and the int timer. startCaptchaTimer shows "60s后重试" at once. It then creates an anonymous Handler on the main looper and posts a message one second out. Each message decrements timer and reposts itself. When timer reaches 0 the label goes back to "获取验证码", timer returns to 60 and the flag is set again. None of this is kept anywhere except in the presenter instance and in that anonymous Handler, and nothing ever removes the pending message.

That design has three weaknesses, and they share one cause: the countdown is a chain of messages, not a point in time. First, the duration is the sum of sixty handler delays. Each delay is a minimum, never a promise, so a busy main thread stretches the block. Second, the chain belongs to one presenter. The activity builds the presenter in its own lifecycle, so a recreated activity gets a fresh presenter with captchaBtnClickAble true and timer 60. Take a user who rotates the phone twenty seconds after requesting a code. Under the present lines the new screen shows the normal button, getCaptchaBtnClickAble returns true and a second SMS can go out immediately. The old Handler keeps calling displayCaptchaBtnInfo on the dead view for another forty seconds and keeps the old activity reachable. Third, startCaptchaTimer is public and guards nothing. A second call starts a second chain on the same timer. Both decrement it, so the count runs at double speed. Whichever chain hits 0 resets timer to 60 and re-enables the button, and the other chain then decrements from 60 and keeps relabelling a button that is already clickable.

I want the countdown to be a deadline. I store the value of SystemClock.elapsedRealtime() at which the block ends. Each tick computes the remaining milliseconds from it. elapsedRealtime is monotonic and keeps counting in deep sleep, so wall-clock changes cannot shorten or extend the block. Because every tick reads the clock afresh, lateness in one message does not add up across the others.

The label shows the remaining seconds rounded up, computed as (remaining + 999) / 1000. The next message is posted for remaining % 1000 milliseconds, or a full second when that is zero, so ticks line up with the second boundaries of the deadline. For a countdown just started, remaining is at most 60000, which shows "60s后重试" as now. The ticks then show 59 down to 1, and at remaining ≤ 0 the label becomes "获取验证码" and the flag is set. That is the same visible sequence as the present lines. Suppose a message arrives 30 ms late at 58970 ms remaining. It still shows "59s后重试" and waits 970 ms for the next boundary, where the present code would simply run 30 ms long from then on.

A single Handler field replaces the anonymous throwaway. That lets a private cancel step call removeCallbacksAndMessages(null) and drop the reference. Starting a countdown always cancels any running one first, so the double-start case collapses to one chain with the newer deadline. The tick also returns early if the field is null. All of this runs on the main looper, so that is a belt-and-braces check rather than a real race.

I considered keeping the int counter and only saving it in a Bundle. A saved count of seconds has no idea how long the screen took to come back, so it would restart the remaining seconds rather than continue them. Saving the absolute deadline avoids that. Another option, a static deadline shared across presenters, would survive recreation without any wiring. But it would outlive the screen entirely and leak state between unrelated visits to the page. A Bundle is the platform's own channel for exactly this, so I use it.

The presenter gets saveState(Bundle) and restoreState(Bundle). saveState writes the deadline under a namespaced key only while a countdown runs. restoreState accepts null, because onCreate passes null on a first launch. It resumes the countdown only when the stored deadline is positive and the remaining time is above 0 and not above 60 seconds. If the remaining time has already passed, the fresh presenter's defaults are right: button enabled, flag true. The upper bound is a sanity check so that an odd value can never lock the button longer than the block is meant to last. Resuming sets captchaBtnClickAble false and shows the correct remaining seconds at once. In the rotation example the new screen opens on "40s后重试", and getCaptchaBtnClickAble returns false until the original deadline passes.

One state is deliberately not saved: an SMS request still in flight. During it, the flag is false but no deadline exists. If I restored "not clickable" without a deadline, the button would stay locked forever, because the request's callback belongs to the old presenter and never reaches the new one. So a recreation during the request leaves the new screen clickable. That matches the present behaviour and is the safe side.

Since that old callback can still fire, a success there would call startCaptchaTimer on a released presenter and start a fresh chain against a dead view. release() therefore cancels the running countdown and marks the presenter released. Starting or resuming a countdown afterwards does nothing. The failure branch of that old callback only touches the old view once and sets a flag nobody reads. It starts nothing that lingers, so I leave it.

The timer field disappears. It is private and only startCaptchaTimer used it. In its place come the deadline, the handler, the released flag and two constants: the 60 000 ms length and the Bundle key. The Javadoc on captchaBtnClickAble still holds: it is cleared when a request is sent and set when the request fails or the countdown reaches zero. The class header comment talks about "timer" and a one-second countdown, so it has to describe the deadline instead and mention saving and restoring it. The old Javadoc on startCaptchaTimer, with its "60th tick" description, is replaced to match the new behaviour.

Existing callers keep working unchanged. getPhoneCaptcha still calls startCaptchaTimer on success, and getCaptchaBtnClickAble still returns the flag. The activity constructs the presenter and calls getImageCaptcha, resetPwd, getCaptchaBtnClickAble and getPhoneCaptcha exactly as before. To get the new guarantees, the activity still has to be wired up. It should call saveState from onSaveInstanceState, call restoreState with the saved Bundle right after creating the presenter, and call release from onDestroy. Without that wiring the presenter simply behaves like today, minus the drift and the double-start problem.

Only two imports are needed, android.os.Bundle and android.os.SystemClock. Both come from the same platform package as the Handler and Message the file already uses.

A test with a controllable clock and looper, such as Robolectric's, should check several things. After startCaptchaTimer the label reads "60s后重试" and the flag is false. After advancing 59 seconds it reads "1s后重试". After 60 seconds it reads "获取验证码" and the flag is true. Saving at 20 seconds and restoring into a new presenter should show "40s后重试" and keep the flag false. Restoring after the deadline, or from null, should leave the flag true and send no label update. Calling startCaptchaTimer twice should produce a single countdown that ends exactly 60 seconds after the second call. After release, the old view should receive no further displayCaptchaBtnInfo calls, even if startCaptchaTimer is invoked again.

@@ -1,14 +1,18 @@
 /*
  * Validates the form read through IResetPasswdView and runs three network flows: fetching an image
  * captcha, requesting an SMS code and submitting the new password. Outcomes reach the screen only
- * through the view callbacks. The captchaBtnClickAble flag and timer are shared between the SMS
- * request and a one-second countdown that blocks repeat requests for 60 seconds.
+ * through the view callbacks. The captchaBtnClickAble flag and the countdown deadline are shared
+ * between the SMS request and a countdown that blocks repeat requests for 60 seconds. The deadline
+ * is measured on SystemClock.elapsedRealtime() and can be kept across recreation of the screen
+ * through saveState and restoreState.
  */
 package com.evranix.business.resetpwd;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.common.base.Strings;
 import com.evranix.business.BusinessConfig;
@@ -37,9 +41,25 @@
      */
     private boolean captchaBtnClickAble = true;
     /**
-     * Seconds left in the countdown; put back to 60 when it finishes.
-     */
-    private int timer = 60;
+     * How long a sent SMS code blocks the next request.
+     */
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Bundle key under which a running countdown's deadline is saved.
+     */
+    private static final String STATE_CAPTCHA_DEADLINE = "resetpwd.captchaDeadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs.
+     */
+    private long captchaDeadline = 0;
+    /**
+     * Drives the running countdown on the main looper; null when none runs.
+     */
+    private Handler captchaTimerHandler;
+    /**
+     * Set by release; no countdown is started or resumed afterwards.
+     */
+    private boolean released = false;
 
     public ResetPwdPresenter(Activity act, IResetPasswdView view) {
         this.activity = act;
@@ -48,6 +68,41 @@
 
     public boolean getCaptchaBtnClickAble() {
         return captchaBtnClickAble;
+    }
+
+    /**
+     * Stores the end of a running countdown so a recreated screen keeps blocking repeat SMS
+     * requests. Nothing is stored while no countdown runs, including while an SMS request is still
+     * in flight, so a recreated screen is never locked without a deadline to release it.
+     */
+    public void saveState(Bundle outState) {
+        if (captchaDeadline > 0) {
+            outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by saveState if it has not ended yet. A null bundle, a missing
+     * value or a deadline already passed leaves the button clickable.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        long deadline = savedState.getLong(STATE_CAPTCHA_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0 && remaining <= CAPTCHA_COUNTDOWN_MILLIS) {
+            resumeCaptchaTimer(deadline);
+        }
+    }
+
+    /**
+     * Stops the countdown for good when the screen goes away, so no further updates reach the view
+     * and a late SMS response does not start a new countdown.
+     */
+    public void release() {
+        released = true;
+        cancelCaptchaTimer();
     }
 
     /**
@@ -164,26 +219,57 @@
     }
 
     /**
-     * Shows 60s at once; each message then decrements timer and reschedules itself one second
-     * later. On the 60th tick timer reaches 0, the label is restored, timer returns to 60 and
-     * requests are allowed again. Binding to the main looper keeps these view updates on the UI
-     * thread.
+     * Starts a 60 second countdown, replacing any countdown already running. The label shows the
+     * remaining seconds rounded up, so it reads 60s at once and 1s during the last second; when the
+     * deadline passes the label is restored and requests are allowed again. Binding to the main
+     * looper keeps these view updates on the UI thread.
      */
     public void startCaptchaTimer() {
-        view.displayCaptchaBtnInfo(timer + "s后重试");
-        new Handler(activity.getMainLooper()) {
+        resumeCaptchaTimer(SystemClock.elapsedRealtime() + CAPTCHA_COUNTDOWN_MILLIS);
+    }
+
+    private void resumeCaptchaTimer(long deadline) {
+        if (released) {
+            return;
+        }
+        cancelCaptchaTimer();
+        captchaDeadline = deadline;
+        captchaBtnClickAble = false;
+        captchaTimerHandler = new Handler(activity.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                timer--;
-                if (timer > 0) {
-                    view.displayCaptchaBtnInfo(timer + "s后重试");
-                    sendEmptyMessageDelayed(0, 1000);
-                } else {
-                    view.displayCaptchaBtnInfo("获取验证码");
-                    timer = 60;
-                    captchaBtnClickAble = true;
-                }
-            }
-        }.sendEmptyMessageDelayed(0, 1000);
+                onCaptchaTimerTick();
+            }
+        };
+        onCaptchaTimerTick();
+    }
+
+    /**
+     * Reads the time left from the clock on every tick, so late messages do not add up, and
+     * schedules the next tick on the following whole-second boundary of the deadline.
+     */
+    private void onCaptchaTimerTick() {
+        if (captchaTimerHandler == null) {
+            return;
+        }
+        long remaining = captchaDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            view.displayCaptchaBtnInfo(seconds + "s后重试");
+            long delay = remaining % 1000;
+            captchaTimerHandler.sendEmptyMessageDelayed(0, delay == 0 ? 1000 : delay);
+        } else {
+            cancelCaptchaTimer();
+            view.displayCaptchaBtnInfo("获取验证码");
+            captchaBtnClickAble = true;
+        }
+    }
+
+    private void cancelCaptchaTimer() {
+        if (captchaTimerHandler != null) {
+            captchaTimerHandler.removeCallbacksAndMessages(null);
+            captchaTimerHandler = null;
+        }
+        captchaDeadline = 0;
     }
 }
